HDImageView always scales the loaded bitmap to fit inside its 16:9 box, so a square or portrait picture leaves empty bars at the sides and appears small. For a thumbnail, filling the box usually matters more than showing every edge. Let code that owns a view choose that the picture fills the box undistorted, with the overflow cut off. Let it also say which point of the picture should stay in sight, as fractions of width and height, centred by default; reject fractions outside 0 to 1. Views that choose nothing must keep drawing exactly as today.

The class comment states the present rule: the bitmap is scaled to fit without distortion and centred. In onDraw, once source is known to be non-null, there is a single branch, and it starts srcRect at 0, 0 and sets its right side to source.width. So the full width of the bitmap is always drawn, and whatever the picture does not cover inside the box stays empty. No property changes this.

A square bitmap shows the cost. In a 320x180 view, a 640x640 bitmap has width and height ratios of 0.5 and 0.28125. Fitting uses the smaller one, so the picture is drawn 180x180, from left 70 to right 250, with 70 empty pixels on each side. EnqueteViewHolder uses this class for both questionImage and movieThumbnail. A question image probably has to be seen whole, while a thumbnail could reasonably be cropped, so the choice belongs to each view and not to the class as a whole.

I add a ScaleMode enum with FIT and CROP and a scaleMode property that starts at FIT. Its setter calls invalidate, because the mode only affects drawing and not measurement. In onDraw, CROP gets its own branch between the null check and the existing else. The lines in that else stay as they are, so a view that never sets scaleMode goes through the same code as before. An enum also reads better at the call site than a boolean would.

For CROP the larger of the two ratios is the right one, since it makes both sides reach the edges of the view. One way to draw this is to keep the whole bitmap as the source and let dstRect extend beyond the view. That relies on something else clipping the overflow, and a parent that does not clip its children would let the picture spill over its neighbours. I prefer to narrow srcRect to the visible part and set dstRect to exactly the view's area. The two rectangles already exist as fields, so drawing still allocates no new ones.

With the same 640x640 bitmap in the 320x180 view, the ratio becomes 0.5. Dividing the view size by it gives a visible part of 640x360. With the default focus, srcRect runs from top 140 to bottom 500 over the full width, and dstRect is 0, 0, 320, 180. There are no bars, and both directions are scaled by 0.5, so nothing is stretched. If the bitmap already has the view's proportions, such as 1280x720, both ratios are 0.25 and the visible part is the whole bitmap, so CROP and FIT should give the same picture.

A centred crop can remove the subject, especially in portrait pictures, so setCropFocus takes a point as fractions of the bitmap's width and height. I treat it as the point to bring to the middle of the view, and cropStart then clamps the start so that the visible part never leaves the bitmap. For a 640x960 bitmap in the same view, the visible height is again 360. A vertical focus of 0.25 lies at row 240, so the visible rows are 60 to 420. A focus of 0 would give a start of -180, which is clamped to 0 and shows the top 360 rows.

Two numeric cases need care. Before a size arrives, width2 and height2 are zero. In CROP the ratio would then be zero, dividing by it would give NaN, and roundToInt throws on NaN. drawCropped therefore returns when either side has no area. The other case is a focus that is NaN or outside 0 to 1. I reject it in setCropFocus with require, so that the error surfaces at the caller and not later during a draw pass. The range check is also false for NaN, so one condition covers both.

Rounding to whole source pixels can make the visible part differ from the view's exact proportions by a fraction of a pixel, which I accept because srcRect holds integers. For an extremely long and thin bitmap the visible side could round to zero, so it is kept between 1 and the bitmap's own size. The mode and the focus belong to the view and survive a new bitmap. A recycled view holder that uses a different focus per picture therefore has to set it on each bind.

Tests should pin down the rectangles for the square bitmap in both modes, the clamping at a focus of 0 and 1, the 640x960 case with a focus of 0.25, a CROP draw before any size arrives, and the rejection of bad fractions. The class comment also has to change, because fitting becomes the default and not the only behaviour, and because the remark about collapsing to a point at the origin holds only for FIT.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap from an image loader inside the inherited 16:9 box, scaled to fit without
- * distortion and centred. The loader callbacks store the bitmap and invalidate, and onDraw reads
+ * Draws a bitmap from an image loader inside the inherited 16:9 box without distortion. By default
+ * it is scaled to fit and centred; with ScaleMode.CROP it fills the box and the overflow is cut
+ * off around the crop focus. The loader callbacks store the bitmap and invalidate, and onDraw reads
  * it on every pass. onSizeChanged records the view size in width2 and height2, which onDraw uses
- * for the target rectangle. Before a size arrives both are zero, so the bitmap collapses to a
- * point at the origin.
+ * for the target rectangle. Before a size arrives both are zero, so a fitted bitmap collapses to a
+ * point at the origin and a cropped one is not drawn.
  */
 package jp.cyrinix.code.view.common
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import app.image.ImageTarget
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class HDImageView(context: Context, attrs: AttributeSet) : HDSpacerView(context, attrs), ImageTarget{
     var width2 = 0
@@ -26,6 +29,26 @@
     var paint : Paint = Paint()
     val srcRect = Rect()
     val dstRect = RectF()
+
+    // FIT shows the whole bitmap and may leave bars, CROP fills the view and cuts off the overflow.
+    enum class ScaleMode { FIT, CROP }
+
+    var scaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
+    // Sets the point of the bitmap, as fractions of its width and height, that CROP keeps as close
+    // to the middle of the view as the bitmap's edges allow.
+    fun setCropFocus(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Crop focus out of range: $x, $y" }
+        focusX = x
+        focusY = y
+        invalidate()
+    }
 
     override fun onBitmapLoaded(bitmap: Bitmap?) {
         this.bitmap = bitmap
@@ -54,6 +77,9 @@
         if(source==null){
             return
         }
+        else if(scaleMode==ScaleMode.CROP){
+            drawCropped(canvas, source)
+        }
         else{
             srcRect.left = 0
             srcRect.top = 0
@@ -78,6 +104,30 @@
         }
     }
 
+    private fun drawCropped(canvas: Canvas, source: Bitmap) {
+        // Without an area there is nothing to fill, and the ratio below could be zero.
+        if(width2<=0 || height2<=0) return
+
+        // Taking the larger ratio makes both sides reach the edges of the view. For example, in a
+        // 320x180 view a 640x640 bitmap gives 0.5, so a 640x360 part of it is visible.
+        val ratio = max(width2.toFloat() / source.width, height2.toFloat() / source.height)
+        val visibleW = (width2 / ratio).roundToInt().coerceIn(1, source.width)
+        val visibleH = (height2 / ratio).roundToInt().coerceIn(1, source.height)
+
+        srcRect.left = cropStart(source.width, visibleW, focusX)
+        srcRect.top = cropStart(source.height, visibleH, focusY)
+        srcRect.right = srcRect.left + visibleW
+        srcRect.bottom = srcRect.top + visibleH
+        dstRect.set(0f, 0f, width2.toFloat(), height2.toFloat())
+
+        canvas.drawBitmap(source, srcRect, dstRect, paint)
+    }
+
+    private fun cropStart(length: Int, visible: Int, focus: Float): Int {
+        val start = (length * focus - visible / 2f).roundToInt()
+        return start.coerceIn(0, length - visible)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         this.width2 = w
         this.height2 = h
